The percentage bar can only jump to a new value. Each change of the percentage redraws the fill at its final width at once, so going from 20% to 80% snaps from one frame to the next. Users of the view want the bar to grow or shrink smoothly to the new value, with a duration they can set or switch off. Plain jumps must keep working exactly as today. A value outside 0–100 must still draw nothing, and an animation must not keep running once the view leaves the window.

Right now the only way to change the fill is setCurrentPercent(int). It stores the value, calls invalidate, and the next onDraw runs drawArea. drawArea works out currentWidth as thisWidth times currentPercent/100 and fills the slanted path. Nothing sits between the old value and the new one, so a change always shows up in a single frame. For a bar whose job is to show a proportion, a visible transition is the obvious missing piece. The view has the right structure for it: all percentage state is the single int currentPercent, and drawArea reads it fresh on every frame.

That shape points straight at a ValueAnimator over ints. If an animator drives currentPercent from the shown value to the target, and calls invalidate on each update, drawArea does not need to change at all. Every intermediate frame is just an ordinary draw at some percentage between 0 and 100. The path, the slant, the text and the centring all behave exactly as they do for a direct set, and the label counts up or down together with the bar.

I could instead interpolate a float fraction and have drawArea work in floats. That would give a smoother sub-percent fill. But it would mean touching drawArea, the label text and the currentPercent == 0 special case. The label shows whole percentages anyway. Animating the int keeps the change out of the drawing code entirely. I also prefer a ValueAnimator over a hand-rolled postInvalidateOnAnimation loop. The animator already handles timing, interpolation, cancel and end, and it lives in the platform, so no library is added.

The API should stay compatible. setCurrentPercent(int) keeps its exact meaning: set at once, no range check, invalidate. I add an overload setCurrentPercent(int percent, boolean animate). With animate false it simply delegates to the plain setter. So callers that only sometimes want animation can pass a flag rather than branch between two methods. The duration gets its own setter, setPercentAnimationDuration(long), defaulting to DEFAULT_ANIM_DURATION of 300 ms. A duration of 0 or less means "apply at once". That also avoids passing a negative value to ValueAnimator.setDuration, which would reject it.

The range rule needs care. Today any value outside 0–100 draws nothing, neither bar nor text, and the comment in setCurrentPercent says so. If I animated towards, say, 150, every frame from 100 upward would draw nothing. The bar would vanish partway through, which makes no sense as an animation. So a target outside 0–100 skips the animator and goes through the plain setter, exactly as today. The start value raises the mirror problem. If currentPercent is currently -5 (drawing nothing) and the caller animates to 60, I start from the nearest bound. Math.max(0, Math.min(100, currentPercent)) gives 0 here, so the bar grows from empty rather than sitting blank for the first frames.

When the clamped start already equals the target, there is nothing to animate. A one-value animator would just waste a frame callback. In that case I set currentPercent to the target and invalidate. That also covers a start of 150 animated to 100: the clamp gives 100, the value becomes 100, and the bar appears fully drawn at once, which is the right result.

Concurrency between the two setters matters. If an animation towards 80 is running and someone calls setCurrentPercent(30) directly, the next update callback would overwrite the 30 with whatever the animator computes. So the plain setter first cancels any running animator. cancel() stops the animator without firing another update, so the direct value stays. The animated overload also cancels a previous animator before starting a new one. It then starts from the value currently shown, so retargeting mid-flight continues smoothly from where the bar actually is, rather than jumping back to the old start. A small private helper, cancelPercentAnimation, holds the null check so both paths share it.

Detaching is the other lifecycle edge. A running animator holds a reference to the view through its listener and keeps calling invalidate. So I override onDetachedFromWindow. If the animator is running there, I call end() rather than cancel(). end() jumps to the final value and fires the update listener once more. That leaves currentPercent at the target, so a view that is attached again, for example inside a recycled list row, shows the intended value rather than a frozen intermediate one. super.onDetachedFromWindow() is still called, after the animator has ended.

A concrete example helps. Take a 400 px wide view with currentPercent at 20. Under the present code, setCurrentPercent(80) changes the bottom edge of the fill from 80 px to 320 px in one frame. The top edge goes from 95 px to 335 px, since slantWidth adds 15 dp, taken as 15 px for illustration. Under the new code, setCurrentPercent(80, true) creates ofInt(20, 80) with a 300 ms duration and a DecelerateInterpolator. The frames draw 20, then something like 41, 57 and so on, up to 80. The bottom edge slides from 80 px to 320 px and the label counts up along with it. setCurrentPercent(80, false) and setCurrentPercent(80) both still snap, as before.

A second example covers the range rule. With currentPercent at 50, setCurrentPercent(120, true) goes straight through the plain setter. currentPercent becomes 120 and drawArea draws nothing, identical to today's setCurrentPercent(120). Calling setCurrentPercent(0, true) from 50 animates down to 0. On the last frame the currentPercent == 0 branch collapses the path, so only the "0%" label remains, just as a direct set to 0 would show.

I also add a getCurrentPercent getter. It returns the value currently drawn, so while an animation runs it is the intermediate value. That is what a caller needs in order to chain or compare. I document it that way so nobody mistakes it for the pending target.

A few other places need care. The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. The update listener is written as an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain Java style. The header comment at the top of the file says that setCurrentPercent and setForeColor change state and call invalidate. setForeColor does not interact with animation at all: it only changes the colour field and the paint, which every frame reads, so a colour change mid-animation simply applies from the next frame.

Tests should pin down several things. A plain set during a running animation must win and stay: currentPercent equals the directly set value once the animator has been cancelled. An animated set to 150 must leave currentPercent at 150 with no animator running. An animated set from -5 must start the animator at 0. A duration of 0 must make the animated overload behave like the plain setter. Detaching mid-animation must leave currentPercent at the target. With a test clock, the values reported through onAnimationUpdate should be monotonic between the start and the target, and should end exactly on the target.

@@ -3,10 +3,12 @@
  * and centres the percentage text in the view. Colours and text size come from resource defaults,
  * overridden by XML attributes, and the constructor builds the paints from them. onSizeChanged
  * records the size that drawArea uses, and setCurrentPercent and setForeColor change state and
- * call invalidate to redraw.
+ * call invalidate to redraw. setCurrentPercent can also animate the fill from the shown value to
+ * the new one; a running animation ends at once when the view is detached from its window.
  */
 package prirelin.zhihufu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import prirelin.zhihufu.R;
 import prirelin.zhihufu.utils.ScreenUtils;
@@ -39,6 +42,18 @@
     private TextPaint mTextPaint;
 
     private int currentPercent;
+
+    /**
+     * Default time, in milliseconds, that an animated change of currentPercent takes.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Drives an animated change started by setCurrentPercent(int, boolean); null until one runs.
+     */
+    private ValueAnimator mPercentAnimator;
 
     /**
      * Extra width, 15dp, that the top edge of the fill reaches beyond the bottom edge.
@@ -84,6 +99,16 @@
         thisWidth = w;
         thisHeight = h;
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view. Jump straight to the
+        // target so the view shows the final value if it is attached again.
+        if (mPercentAnimator != null && mPercentAnimator.isRunning()) {
+            mPercentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,9 +177,64 @@
     }
 
     public void setCurrentPercent(int percent) {
+        // A direct value wins over any animation still running towards an older target.
+        cancelPercentAnimation();
         // There is no range check here; values outside 0–100 simply draw nothing.
         this.currentPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Changes the percentage, optionally animating the fill from the shown value to the new one.
+     * Without animation, with a duration of 0 or less, or when the target lies outside 0–100,
+     * the value is set at once just as setCurrentPercent(int) does.
+     */
+    public void setCurrentPercent(int percent, boolean animate) {
+        if (!animate || percent < 0 || percent > 100 || animDuration <= 0) {
+            setCurrentPercent(percent);
+            return;
+        }
+        cancelPercentAnimation();
+        // An out-of-range start draws nothing, so the animation starts from the nearest bound.
+        int start = Math.max(0, Math.min(100, currentPercent));
+        if (start == percent) {
+            this.currentPercent = percent;
+            invalidate();
+            return;
+        }
+        mPercentAnimator = ValueAnimator.ofInt(start, percent);
+        mPercentAnimator.setDuration(animDuration);
+        mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentPercent = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    /**
+     * Returns the percentage currently drawn; while an animation runs this is the intermediate
+     * value, not the target.
+     */
+    public int getCurrentPercent() {
+        return currentPercent;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated change takes. 0 or less turns animation off,
+     * so animated changes apply at once.
+     */
+    public void setPercentAnimationDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    private void cancelPercentAnimation() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+        }
     }
 
     public void setForeColor(int color) {
